childSerializers builds a separate nullable wrapper for each of the seventeen nullable fields, even though there are only four element types. That makes the 21-entry array hard to check against the descriptor. It should read as plainly as the field list, with exactly the same serializers at each index.

Today childSerializers declares one local per nullable field (hint, detail, httpStatus, accountId and so on) and wraps each with its own BuiltinSerializersKt.getNullable call. Only four kinds of wrapper come out of this: nullable string, nullable int, nullable long and nullable double. Two bare locals, integer and doubleSerializer, exist only to feed those calls. The array at the end then lists twenty-one names. To confirm that index 11 is an int and index 12 a string, I have to trace each name back to its declaration. That is the awkward part: the per-field locals carry no information beyond their type, but they look as if each one might be configured differently.

I plan to build one nullable wrapper per type and reuse it: nullableString, nullableInt and nullableDouble. latencyMs keeps its own local because it is the only Long field and is already commented as such. I considered building the array from a small per-type lookup keyed by index, but that would hide the positional correspondence that the comments in this file rely on. The flat array is the clearest form once its entries name types instead of fields. The wrappers are stateless, so sharing one instance across several indices is safe. The decode and encode paths do not use this array; they pass StringSerializer.INSTANCE, IntSerializer.INSTANCE and the others directly. Their imports therefore stay in use.

The risk is getting an index wrong, so I will check the array position by position against the addElement order. Index 0 is the boolean. Indices 1, 2 and 20 are the plain string. 3, 4, 7, 10, 12, 13, 16 and 17 are nullable string. 5, 8, 9, 11, 14 and 15 are nullable int. 6 is the long. 18 and 19 are nullable double. The comments about the non-null strings, latencyMs at index 6 and the doubles at 18 and 19 stay true and only need rewording where they described per-field locals.

As an example, childSerializers()[3] and [4] are two distinct wrapper objects today and will be the same object afterward. [5] and [8] become the same nullable int wrapper. Each entry's descriptor (serial name and isNullable) is unchanged. A test should assert the array length is 21 and compare each index's descriptor serialName and nullability with the expected type. It should also round-trip a fully populated CostAccountCheck and an all-default one through CostAccountCheckSerializer.INSTANCE.

@@ -82,32 +82,18 @@
         // the other string fields get it wrapped by getNullable, so null is a legal value for
         // them.
         StringSerializer string = StringSerializer.INSTANCE;
-        KSerializer hint = BuiltinSerializersKt.getNullable(string);
-        KSerializer detail = BuiltinSerializersKt.getNullable(string);
-        IntSerializer integer = IntSerializer.INSTANCE;
-        KSerializer httpStatus = BuiltinSerializersKt.getNullable(integer);
+        // Nullable fields of the same type share one wrapper; the wrappers are stateless.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         // latencyMs is the one Long field, paired with LongSerializer at index 6 in both decode
         // and encode.
         KSerializer latencyMs = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-        KSerializer accountId = BuiltinSerializersKt.getNullable(string);
-        KSerializer collectorVersion = BuiltinSerializersKt.getNullable(integer);
-        KSerializer contractVersion = BuiltinSerializersKt.getNullable(integer);
-        KSerializer chargeSource = BuiltinSerializersKt.getNullable(string);
-        KSerializer chargeMonths = BuiltinSerializersKt.getNullable(integer);
-        KSerializer chargeNote = BuiltinSerializersKt.getNullable(string);
-        KSerializer currency = BuiltinSerializersKt.getNullable(string);
-        KSerializer dailyPoints = BuiltinSerializersKt.getNullable(integer);
-        KSerializer monthlyPoints = BuiltinSerializersKt.getNullable(integer);
-        KSerializer firstDate = BuiltinSerializersKt.getNullable(string);
-        KSerializer lastDate = BuiltinSerializersKt.getNullable(string);
         // monthToDate and forecastMonth, at indices 18 and 19, are the only fields that hold
         // doubles, and both are nullable.
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        KSerializer monthToDate = BuiltinSerializersKt.getNullable(doubleSerializer);
-        KSerializer forecastMonth = BuiltinSerializersKt.getNullable(doubleSerializer);
+        KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         // Array position equals element index: ok at 0, stage and message at 1 and 2, nullable
         // fields at 3 to 19, checkedAt at 20.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, string, string, hint, detail, httpStatus, latencyMs, accountId, collectorVersion, contractVersion, chargeSource, chargeMonths, chargeNote, currency, dailyPoints, monthlyPoints, firstDate, lastDate, monthToDate, forecastMonth, string};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, string, string, nullableString, nullableString, nullableInt, latencyMs, nullableString, nullableInt, nullableInt, nullableString, nullableInt, nullableString, nullableString, nullableInt, nullableInt, nullableString, nullableString, nullableDouble, nullableDouble, string};
     }
 
     @Override
